The module uses whatever context it is constructed with for every binding. That includes the one published as @Named("AppContext") and the singletons that hold on to a context: the GoogleApiClient and the location manager. If anyone builds the module with an activity or a themed wrapper, those long-lived objects keep that short-lived context alive, and "AppContext" is not an application context at all. Every binding except the inflater should use the application context behind the given one. The inflater should keep the given context so it keeps its theme. Construction with the Application itself must behave as it does today.

Today the module stores the constructor argument in the public `context` field and every provider except the bus and Cloudinary reads that field directly. `provideApplicationContext` returns it under the name "AppContext". `provideLayoutInflater` and `provideGCMManager` pass it on each call. `provideGoogleApiClient` hands it to the `GoogleApiClient.Builder`. `provideLocationManager` passes it to `CalverexLocationManager` and also asks it for the location system service. The header comment says this outright: the constructor argument decides what all of them are tied to.

That is where the weakness lies. Two of those bindings are `@Singleton`, so whatever context they capture lives as long as the component. The name "AppContext" promises an application context, but nothing in the module enforces that. The application currently constructs the module with `this`, so in practice the field is the Application. Still, the module is public and its constructor takes any `Context`. A second component built from an activity, or a test harness that wraps a context, would quietly put a short-lived context into singletons and into every consumer of the named binding.

The fix is to resolve the application context behind the field and use it in every provider that does not need the caller's own context. I put this in one private helper that calls `context.getApplicationContext()` on every call, rather than computing it once in the constructor. The field is public and mutable, and its comment says the unscoped providers read it on every call. Caching a derived value at construction would break that promise for the named context and the GCM manager. Reading through the helper keeps the behaviour: reassigning the field still shows up in newly provided unscoped objects and not in singletons already built.

The helper needs a fallback. `getApplicationContext()` can return null for bare or mocked contexts that are not attached to an application, which is common in unit tests. In that case I return the field itself, so those setups behave exactly as they do now and do not start failing with a null context deep inside a provider.

The inflater is the one binding that must not switch. `LayoutInflater.from(context)` takes its theme and resources configuration from the context it is given. Inflating from the application context would drop an activity's theme. So `provideLayoutInflater` keeps reading the field as given, and I document that choice so nobody "fixes" it later.

Consider the GCM manager: it is unscoped, but `CalverexGCMManager` probably keeps the context for registration work that outlives any one screen, so it gets the application context too. In `provideLocationManager` I resolve the application context once into a local. That way the context passed to `CalverexLocationManager` and the context asked for `LOCATION_SERVICE` are guaranteed to be the same object. The GoogleApiClient builder gets the application context as well; it still only adds `LocationServices.API` and still does not connect.

Here are two inputs. With the Application passed in, as the application does today, `getApplicationContext()` on the Application returns the Application itself. "AppContext", the GoogleApiClient, the location manager and the GCM manager all receive the same object as before, and the inflater is unchanged. With an activity passed in, the current code gives "AppContext" the activity, and both singletons hold it for the component's lifetime. The new code gives them the activity's application, while the inflater is still built from the activity and keeps its theme.

Anything that asks for the named binding instead of reading the field follows automatically, because it goes through `provideApplicationContext`. The Cloudinary provider probably does this, since it takes `@Named("AppContext") Context` as a parameter; that still has to be confirmed, but if so it needs no change. The header comment and the field comment become partly false, so I rewrite both. The header now says that only the inflater uses the argument as given. The field comment now mentions the named context among the unscoped bindings that pick up a reassignment. No signatures change, so the generated factories keep calling the same methods with the same arguments.

A test should pin down three things. First, with a context whose `getApplicationContext()` returns a distinct object, `provideApplicationContext()` returns that object. Second, with a context whose `getApplicationContext()` returns null, it returns the original context. Third, `provideLayoutInflater()` is built from the original context in both cases. A fourth check can reassign the public field and confirm that the next call to `provideApplicationContext()` reflects the new context's application.

I am deliberately not adding a constructor that rejects non-application contexts. That would break legitimate uses such as tests that pass a plain mock. Normalizing silently, with a documented fallback, fixes the leak without changing what existing callers can pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the context handed in at construction and derives context-bound objects from it: the named
  * context, an inflater, the GCM manager, a location-only GoogleApiClient, the location manager and
- * a Cloudinary client. It also provides the bus, which needs no context. Every binding here reads
- * that one context, including the binding published as @Named("AppContext"), so the constructor
- * argument decides what all of them are tied to.
+ * a Cloudinary client. It also provides the bus, which needs no context. The inflater is the only
+ * binding that uses the constructor argument as given, so it keeps that context's theme. Every
+ * other binding, including the one published as @Named("AppContext"), uses the application
+ * context behind it, so handing in an activity or a themed wrapper cannot tie the singletons or
+ * the named context to it.
  */
 package com.calverex.app.di.modules;
 
@@ -31,7 +33,7 @@
 
     /**
      * The unscoped providers read this field on every call, so a later change shows up in new
-     * inflaters and GCM managers but not in singletons already built.
+     * inflaters, GCM managers and named contexts but not in singletons already built.
      */
     public Context context;
 
@@ -39,12 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the application context behind {@link #context} on every call. Falls back to the
+     * field itself when the platform hands back no application context, which happens for bare
+     * or mocked contexts that are not attached to an application.
+     */
+    private Context applicationContext() {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Always the application context, never an activity or wrapper that was handed in.
+     */
     @Provides
     @Named("AppContext")
     public Context provideApplicationContext() {
-        return context;
+        return applicationContext();
     }
 
+    /**
+     * Deliberately built from the context as given, so inflated views keep its theme.
+     */
     @Provides
     public LayoutInflater provideLayoutInflater() {
         return LayoutInflater.from(context);
@@ -52,7 +70,7 @@
 
     @Provides
     public CalverexGCMManager provideGCMManager(TaskStorage taskStorage) {
-        return new CalverexGCMManager(context, taskStorage);
+        return new CalverexGCMManager(applicationContext(), taskStorage);
     }
 
     @Provides
@@ -65,8 +83,8 @@
     @Singleton
     public GoogleApiClient provideGoogleApiClient() {
         // Only LocationServices.API is added, and build() creates the client without connecting
-        // it.
-        return new GoogleApiClient.Builder(context)
+        // it. The application context keeps this singleton from holding on to a shorter-lived one.
+        return new GoogleApiClient.Builder(applicationContext())
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -75,10 +93,12 @@
     @Singleton
     public CalverexLocationManager provideLocationManager(BusProvider bus,
                                                         GoogleApiClient googleApiClient) {
-        return new CalverexLocationManager(context,
+        // Resolve once so the manager and its system service share the same application context.
+        Context appContext = applicationContext();
+        return new CalverexLocationManager(appContext,
                 bus,
                 googleApiClient,
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+                (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Provides
